When a second call is missed, its notification replaces the first, so only the latest missed number is ever shown. The notification also shows when it was posted, not when the phone rang. Each missed call should stay visible on its own, stamped with its ring time.

Right now sendNotification always posts with a fixed id of 1, and the comment there says a new missed call replaces the earlier notification. If two callers ring and give up before the user looks, the first number is lost. The method also receives `start`, the time ringing began, but never uses it. The notification therefore carries the default post time, which is the moment the line went idle, not the moment the phone rang.

The obvious fix is to give each missed call its own id. I derive it from `start` as whole seconds, `(int) (start.getTime() / 1000L)`. A ring starting at 1,700,000,000,123 ms gets id 1,700,000,000. Today both that call and a later one at 1,700,000,300,456 ms use id 1, so the second replaces the first. With the change they get ids 1,700,000,000 and 1,700,000,300 and both stay visible. A time-based id holds up when the process restarts, unlike a static counter, which would reset to its start value and could overwrite a notification still on screen. Two misses could start in the same second, because nothing in the code stops a ringing-to-idle sequence from finishing within a second, and then the second would replace the first. The long-to-int cast only truncates, and notify accepts any int, negative values included.

The pending intent also has to change. It uses request code 0 with FLAG_CANCEL_CURRENT, and PendingIntent identity ignores extras. A second missed call would therefore cancel the first notification's tap intent, and tapping the older one would do nothing. Using the notification id as the request code keeps each tap intent valid, and each still carries the "launch" extra. Because of this, the pending-intent comment has to be reworded, and the fixed-id comment has to go.

For the timestamp, I set setWhen(start.getTime()) together with setShowWhen(true), so the shade shows the ring time explicitly. A notification left over from the old code under id 1 simply stays until it is dismissed. A test should cover two ringing-to-idle sequences at different times and check that they produce two distinct notify ids and request codes, each with `when` equal to its ring start.

@@ -101,7 +101,10 @@
                 .setSmallIcon(R.drawable.notification_icon_missed_call)
                 .setColor(Color.rgb(0xDD, 0x21, 0x18))
                 .setContentTitle(context.getString(R.string.notification_missed_call))
-                .setContentText(contactName);
+                .setContentText(contactName)
+                // Show when the phone started ringing, not when the call went unanswered.
+                .setWhen(start.getTime())
+                .setShowWhen(true);
 
         //通知からアプリに戻るとき用のIntentを生成して、Builderに渡します。
         Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
@@ -111,18 +114,20 @@
         // Lets FusionActivity read "launch" to tell that it was opened from this notification.
         notifyIntent.putExtra("launch", AppNotification.CHANNEL_ID_MISSED_CALL);
 
+        // Each missed call gets its own id, taken from the second the phone started ringing, so an
+        // earlier missed call stays in the shade instead of being replaced.
+        int notifyId = (int) (start.getTime() / 1000L);
+
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code and
-        // intent, so a tap always carries these extras.
+        // intent, so a tap always carries these extras. The request code follows the notification
+        // id, so a new missed call does not cancel the tap intent of one still shown.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         builder.setContentIntent(pendingIntent);
 
         // メッセージの表示
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         Notification notification = builder.build();
-        // Because the id is fixed, a new missed call replaces the earlier notification instead of
-        // adding another.
-        int notifyId = 1;
 
         notificationManager.notify(notifyId, notification);
     }
